The activity detail screen gives no trace when something goes wrong. If the server returns nothing, or the response lacks one of the expected fields, the screen just shows a toast or half-filled text, and the JSON error is swallowed. Failures should be logged with the requested record id and the reason, so a broken or partial detail page can be diagnosed from the device log.

Right now `getData` passes `id` to `getActivityDetail` and fills the seven text views from `activityData` inside a try block. `onStart` is empty. A null result only raises the "暂无信息" toast. A `JSONException` lands in an empty catch, so nothing records which key was missing or which record was asked for. The comment above the try already says filling stops at the first missing key, which leaves the screen partly filled with no explanation. `id` comes straight from the "id" intent extra and may be null, and the list screen is the only caller that starts this activity, so an unlogged null id also shows up only as an empty page.

I want three pieces of information in the log: the id each request used, the fact that a response came back empty, and, when parsing fails, the exception message together with the raw response. I log the id in `onStart` at debug level. That runs for every request and catches a missing extra without a separate check in `onCreate`. I don't want extra per-field checks or `optString` fallbacks here, because they would change what the views show, and this task is only about visibility. The `JSONException` message from org.json probably already names the missing key, so passing `e.getMessage()` and the exception itself to `Log.e` gives the key and a stack trace. Adding `result` to the message shows what the server actually sent. A `TAG` constant based on the class name keeps the entries easy to filter, and `android.util.Log` needs an import.

The visible behaviour stays the same. The null branch still shows the same toast with `Toast.LENGTH_LONG`. The catch still stops filling at the failing key, and no exception is rethrown. I need to correct the two comments in `onResponse` so they say the null case and the catch now also write to the log. Concatenating a null `id` into a string yields "null", so logging never throws even when the extra is absent. `result` is non-null inside the else branch, so putting it in the message is safe too.

Two examples. With `id` "42" and a response whose `activityData` lacks `unitName`: today type and name are set, the other five views keep their layout text, and nothing is logged. Afterwards the views end up the same, and the log shows a debug line "Requesting activity detail, id=42", then an error "Incomplete activity detail for id=42: " followed by the exception text (probably "No value for unitName") and ", response=" with the full JSON. With a missing extra and a null result, today only the toast appears. Afterwards the debug line reads "id=null" and a warning "getActivityDetail returned no data for id=null" precedes the toast.

A test could start the activity with a stubbed `SDK` response missing one key. It should check that the earlier views are filled, the later ones are unchanged, and an error entry under the class tag mentions that key.

@@ -6,6 +6,7 @@
 package com.sc.henanshengzhengxie.activity.lvzhipingtai;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ShiChaDiaoYanDetailActivity extends BaseActivity {
+
+    private static final String TAG = ShiChaDiaoYanDetailActivity.class.getSimpleName();
 
     /**
      * Record id taken from the launching intent; it is null if no extra was given, and is passed
@@ -59,20 +62,22 @@
         SDK.get_instance().getActivityDetail(this, id, new OnResponseListener() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "Requesting activity detail, id=" + id);
             }
 
             @Override
             public void onResponse(JSONObject result) {
-                // A null result only shows a toast; the views keep whatever text the layout gives
-                // them.
+                // A null result logs a warning with the requested id and shows a toast; the views
+                // keep whatever text the layout gives them.
                 if (result == null) {
+                    Log.w(TAG, "getActivityDetail returned no data for id=" + id);
                     Toast.makeText(ShiChaDiaoYanDetailActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
                 } else {
                     try {
                         // getJSONObject and each getString throw JSONException when a key is
-                        // missing. The catch stops filling at that point, so views before the
-                        // missing key are set and the ones after it are not.
+                        // missing. The catch logs the reason with the id and the raw response and
+                        // stops filling at that point, so views before the missing key are set and
+                        // the ones after it are not.
                         JSONObject object = result.getJSONObject("activityData");
 
                         tvHdTypeScdyDyxq.setText(object.getString("hdType"));
@@ -85,6 +90,8 @@
                         tvHdContentScdyDyxq.setText(object.getString("hdContent"));
                         tvHdRemarkScdyDyxq.setText(object.getString("hdRemark"));
                     } catch (JSONException e) {
+                        Log.e(TAG, "Incomplete activity detail for id=" + id + ": " + e.getMessage()
+                                + ", response=" + result, e);
                     }
                 }
             }
